The language selector lists the localization variants in whatever order the server returns them, so with more than a handful of languages it is hard to find the right one. Also, when the stored language is not among the listed variants (for example a variant that no longer exists), the selector has no option for it and cannot show the real current value; it probably shows "None". The options should be listed alphabetically by language name after the empty entry. A stored language without a matching variant should still appear and be selected, labelled with its id.

Today initSelf fetches an iterator from LocalizationUtil.findLocalizationVariants. It adds the empty "None" option and then walks the iterator, adding one option per variant with the variant name as label and the variant id as value. Nothing imposes an order. The user sees the languages in the order the server returns them, which is probably creation order or storage order. For a selector meant to be scanned by name, that is the main usability gap in this widget.

The second gap is in initValueFromPolicy. It initializes the policy and passes policy.getLanguage() straight to languageSelect.setSelectedValue. If that id has no option, the select has nothing to mark. That happens when a variant was removed, when its type changed, or when reading the variants failed halfway through initSelf. The widget then probably renders the first option, "None", as selected, so it misreports the stored setting. The stored value is not overwritten silently, because postDecode only stores when the hidden flag says "changed". But the screen is wrong, and the user cannot re-select the old value.

For sorting, I collect the variants into a List first and sort that list. Then I add the options from it. The sort uses a java.text.Collator, not plain String.compareTo. Language names include accented and non-ASCII letters such as "Česky", "Español" and "Ελληνικά", and compareTo would order them by code point. With compareTo, "Česky" would sort after "Svenska". The collator comes from Collator.getInstance(), so it uses the JVM's default locale. I would prefer the user's locale, but the only context call I can rely on here is getMessageBundle, so I do not guess at a locale accessor on OrchidContext. Default-locale collation is still far better than code-point order for Latin-script names.

Collator instances are not guaranteed to be thread-safe. So I create one per sort inside a small private static helper rather than holding a static Collator. initSelf runs once per widget, so the cost is trivial. The comparator treats a null variant name as an empty string, so a variant without a name sorts first instead of throwing. Ties on the name fall back to the variant id, again null-safe. That keeps the order deterministic when two variants share a display name, even if the server returns them in varying order.

The "None" entry stays first and is added before the variants are collected, exactly where it is now. That keeps its position and its empty value, and the existing comment about setLanguage receiving an empty string still holds.

There is one behavioural nuance inside the catch-all in initSelf. Before, if the iterator threw partway, the options added up to that point stayed in the select. Now the throw happens while collecting, before any variant option is added, so only "None" remains. I accept this. A half-populated, unsorted list is not more useful than an empty one. The comment in initSelf already says the widget "may hold only some of its children or options" after a failure, and that stays true. The new fallback in initValueFromPolicy also keeps the stored language visible in that case.

For the unknown-language case, the widget has to know which values already have an option. OSelect may offer a lookup, but I do not know its API beyond addOption, setSelectedValue, getSelectedValue, setOnChange and setTitle. So I keep a Set of the variant ids added as options, filled in the same loop that adds them. In initValueFromPolicy, a language that is non-null, non-empty and not in that set gets an option whose label and value are both the id. The set records it, so a second call to initValueFromPolicy does not add a duplicate. Then setSelectedValue runs as before.

Labelling the extra option with the raw id is a deliberate choice. A friendlier label like "fr (unavailable)" would need a new message bundle key, and I do not want this widget to depend on a key that does not exist in the bundles. The id is exactly what is stored, so it is honest and needs no translation.

The empty string is excluded because it already has the "None" option. A null language is passed to setSelectedValue exactly as today, so that path keeps whatever OSelect does with null. storeSelf and postDecode need no change. Selecting the extra option stores the same id back, and selecting anything else stores that variant id, as before. The extra option stays in the list after the user switches away, which is harmless and avoids rebuilding the select.

Here is an example. Suppose the server returns variants (sv, "Svenska"), (en, "English"), (de, "Deutsch"). The options are currently None, Svenska, English, Deutsch. With the sort they become None, Deutsch, English, Svenska, and each value still pairs with its own id. Now suppose the policy stores "fr" and no variant has that id. Currently setSelectedValue("fr") matches nothing and the selector probably shows None. With the change, an option labelled "fr" with value "fr" is appended after Svenska and selected. If the user then picks English, postDecode stores "en" as it does today.

A second example is a stored language of "". It is not added as an extra option, because the empty string is skipped, and setSelectedValue("") selects None, exactly as today.

The class-level comment describes the option list as "an empty none entry followed by every localization variant". I update it to say the variants are sorted by name and that an unmatched stored language gets its own option labelled with its id. The comment inside the loop about label and value still holds and moves with the loop. New imports are needed for Collator, ArrayList, Collections, Comparator, HashSet, List and Set. Iterator remains in use.

A test should pin down four things. Variants returned out of order come out as None followed by names in collator order. Two variants with equal names are ordered by id. A stored language missing from the variants produces exactly one extra option, with label and value equal to the id, even when initValueFromPolicy runs twice. A stored empty or matching language adds no option. It would also be worth checking that a null variant name does not break initialization and sorts ahead of the named variants.

@@ -1,6 +1,8 @@
 /*
  * Renders a language selector and stores a change as soon as the user makes it. The options are an
- * empty "none" entry followed by every localization variant of the "language" type. Changing the
+ * empty "none" entry followed by every localization variant of the "language" type, sorted by
+ * variant name. A stored language that matches none of those variants gets an option of its own,
+ * labelled with its id, so the selector never hides the current value. Changing the
  * select writes "changed" into a hidden field and submits the form. postDecode sees that flag,
  * stores the language through the LocalizationSettingsPolicy and queues a one-time script that
  * resubmits the form of the top window's work frame. The flag is cleared after every decode, and
@@ -27,7 +29,14 @@
 import com.dorvavia.util.LocaleUtil;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class OLocalizationSettingsPolicyWidget extends
@@ -35,6 +44,9 @@
     private OSelect languageSelect;
     private OJavaScript reloadWorkScript;
     private OHidden changeFlag;
+    // Values of every option in languageSelect except the empty "none" entry, so
+    // initValueFromPolicy can tell whether the stored language already has an option.
+    private Set optionValues = new HashSet();
 
     public void initSelf(OrchidContext oc) throws OrchidException {
         // Any failure while building the children or reading the variants is logged and swallowed,
@@ -62,11 +74,21 @@
             // setLanguage.
             languageSelect.addOption(LocaleUtil.format("cm.label.None", oc.getMessageBundle()), "");
 
+            // The variants are collected before any option is added so they can be listed by
+            // name instead of in the order the server returns them.
+            List variants = new ArrayList();
             while (variantIter.hasNext()) {
-                LocalizationVariant variant = (LocalizationVariant) variantIter.next();
+                variants.add(variantIter.next());
+            }
+            sortByVariantName(variants);
+
+            Iterator sortedIter = variants.iterator();
+            while (sortedIter.hasNext()) {
+                LocalizationVariant variant = (LocalizationVariant) sortedIter.next();
                 // The label is the variant name and the value is the variant id; the id is what
                 // storeSelf stores and what initValueFromPolicy selects.
                 languageSelect.addOption(variant.getVariantName(), variant.getVariantId());
+                optionValues.add(variant.getVariantId());
             }
         } catch (Exception ex) {
             logger.logp(Level.WARNING, CLASS, "processEvent", "Exception when initializing", ex);
@@ -104,6 +126,36 @@
         reloadWorkScript.render(oc);
     }
 
+    /**
+     * Sorts the variants by name using the default locale's collation, so accented names sit
+     * next to their unaccented neighbours. A missing name counts as empty, and equal names are
+     * ordered by variant id so the order does not depend on the order the server returns.
+     */
+    private static void sortByVariantName(List variants) {
+        // Collator instances are not guaranteed to be thread-safe, so each sort gets its own.
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(variants, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                LocalizationVariant variant1 = (LocalizationVariant) o1;
+                LocalizationVariant variant2 = (LocalizationVariant) o2;
+
+                int result = collator.compare(nullToEmpty(variant1.getVariantName()),
+                        nullToEmpty(variant2.getVariantName()));
+
+                if (result != 0) {
+                    return result;
+                }
+
+                return nullToEmpty(variant1.getVariantId()).compareTo(nullToEmpty(variant2.getVariantId()));
+            }
+        });
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private LocalizationSettingsPolicy getLocalizationSettingsPolicy() {
         try {
             return (LocalizationSettingsPolicy) getPolicy();
@@ -122,7 +174,17 @@
         if (policy != null) {
             // The policy is initialized before its language is read.
             policy.initSelf();
-            languageSelect.setSelectedValue(policy.getLanguage());
+            String language = policy.getLanguage();
+
+            // A stored language without a matching variant gets an option labelled with its id,
+            // so the select shows the real value instead of falling back to another option. The
+            // empty value already has the "none" option.
+            if (language != null && language.length() > 0 && !optionValues.contains(language)) {
+                languageSelect.addOption(language, language);
+                optionValues.add(language);
+            }
+
+            languageSelect.setSelectedValue(language);
         }
     }
 
